The image helper can swap in a new image only from a resource id. Code that already holds a Drawable, such as a decoded bitmap or one built at runtime, has to set it on the view and then remember the compatibility fix and the stored tint itself. Let callers hand the helper a Drawable, or null to clear, with the same treatment. Resource ids must behave as they do now.

The helper's job is to keep an ImageView's drawable and its stored tint together, yet the only swap it offers is setImageResource. That method does three things in a fixed order: it passes the loaded drawable to DrawableCompatHelper.fixDrawable, gives it to the view, and calls applyTint. None of those steps needs a resource id; only the lookup through ContextCompat does. A caller with a Drawable in hand therefore has to repeat the sequence through the public imageView field, and forgetting the last step can leave the new image without the tint held in tintInfo.

I want a setImageDrawable method on the helper that owns this sequence, with setImageResource reduced to resolving the id and handing over the result. Adding a second method with its own copy of the steps would also work, but the two could drift apart, and the order matters: the header comment promises that each path fixes the drawable before it is shown or tinted. Asking callers to set the drawable on the view and then call applyTint is the present workaround, and it puts the fix after the drawable has been shown.

Null needs a clear meaning. In setImageResource, zero already clears the view and then runs applyTint, and a lookup that gives null for a nonzero id ends the same way, with the fix skipped. So null passed to the new method clears the image too. For setImageResource(0), the present lines call imageView.setImageDrawable(null) and then applyTint; under the new lines the local stays null and the same two calls follow. For a nonzero id that resolves, both give lookup, fix, set, tint. For a bitmap drawable created at runtime there is no entry point today, while the new method gives fix, set, tint. If the lookup throws, it still does so before the view is touched.

One trap is recursion. The new method calls setImageDrawable on the view, so a view subclass that overrides that method and forwards to the helper would loop forever. Such an override should go on calling applyTint after super, and I say so in the method's comment. Whether a view in the program already calls applyTint from its override still has to be checked; if so, the tint is applied twice, just as it probably is for resource ids today. The header comment also needs to name the second way of swapping the drawable.

A test should pin down that a drawable handed over with tintInfo set ends up as the view's drawable and is tinted, that null leaves the view without a drawable and does not throw, and that with tintInfo null the drawable is shown without the stored tint step. For resource ids, one nonzero id and zero are enough to show that the result is what it is now.

@@ -1,8 +1,8 @@
 /*
  * Manages an ImageView's drawable and tint: loadAttributes reads the AppCompatImageView srcCompat,
- * tint and tintMode attributes, setImageResource swaps the drawable, and applyTint reapplies the
- * stored tintInfo to the current drawable. Each path passes the drawable through
- * DrawableCompatHelper.fixDrawable before it is shown or tinted.
+ * tint and tintMode attributes, setImageResource and setImageDrawable swap the drawable and tint
+ * the new one, and applyTint reapplies the stored tintInfo to the current drawable. Each path
+ * passes the drawable through DrawableCompatHelper.fixDrawable before it is shown or tinted.
  */
 package unnamed;
 
@@ -84,17 +84,25 @@
 
 
     public final void setImageResource(int resId) {
-        // Zero clears the image; applyTint still runs afterwards and does nothing on a null
-        // drawable.
+        // Zero clears the image.
+        Drawable d = null;
         if (resId != 0) {
-            Drawable d = androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), resId);
-            if (d != null) {
-                DrawableCompatHelper.fixDrawable(d);
-            }
-            imageView.setImageDrawable(d);
-        } else {
-            imageView.setImageDrawable(null);
+            d = androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), resId);
         }
+        setImageDrawable(d);
+    }
+
+    /**
+     * Shows the given drawable and applies the stored tintInfo to it; null clears the image.
+     * This calls setImageDrawable on the view, so a view that overrides that method must not
+     * forward to this one. Such an override should call applyTint after super instead.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            DrawableCompatHelper.fixDrawable(drawable);
+        }
+        imageView.setImageDrawable(drawable);
+        // Does nothing when the image was cleared.
         applyTint();
     }
 }
